The send-pictures bottom sheet always shows the same three items with the labels baked into its layout. A screen that cannot offer encrypted sending, for example when the recipient or the file type does not support it, has no way to hide that choice. A screen that wants different wording has to reach into the dialog's layout ids itself. Callers should be able to relabel or hide any of the items, and to build the sheet without the encryption option in one step. A hidden item must never be reported to the listener, and a type outside the three known ones should fail loudly.

Today the dialog inflates its layout in the constructor and `bindViews` looks up three TextViews: `close`, `encryption` and `ordinary`. Each gets a click listener that forwards `TYPE_ENCRYPTION`, `TYPE_ORDINARY` or `TYPE_CLOSE` to the `OnItemClickListener`. Those views are private and nothing else touches them. What the user sees is therefore fixed entirely by the layout: three items, always visible, always with the same text.

That is a real gap for a sheet whose whole job is offering send modes. Encryption is not always something a screen can honour. When it cannot, the only options are to show a choice that then fails, or to have the listener silently treat `TYPE_ENCRYPTION` like `TYPE_ORDINARY`. Both are worse than simply not offering it. The only workaround from outside is calling `findViewById` on the dialog with the layout's ids. That couples every caller to this dialog's private layout and duplicates knowledge the class already holds.

The natural handle for callers already exists: the `TYPE_` constants. They are public, they are what the listener receives, and they already name each item one to one. So I want the configuration to be keyed by those same constants. I will add `setItemText(int type, CharSequence text)`, an overload taking a string resource id, `setItemVisible(int type, boolean visible)` and `isItemVisible(int type)`. A caller that already switches on `type` in its listener can use the same values to shape the sheet. No new vocabulary is needed.

The other approach the code suggests is one getter per view, or one setter per item, such as hiding encryption and relabelling ordinary separately. That would give six or more near-identical methods, and the set would grow every time an item is added to the layout. Keying by type keeps the public surface to four methods. The mapping from type to view lives in one private helper, `itemView`, which switches over the three constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and are valid case labels.

An unknown type has to be handled in that helper. Returning null would push a NullPointerException into the caller at some later `setText`. Ignoring the call would hide a typo. I will throw `IllegalArgumentException` with the offending value in the message. For example, `setItemText(5, "x")` fails immediately with "Unknown item type: 5". Today there is no such call at all. The only route is `findViewById` with a wrong id, which returns null and crashes later with no hint of the cause.

Hiding uses `View.GONE`, not `View.INVISIBLE`. A send option that cannot be used should not leave an empty row in a bottom sheet. A gone view also receives no touches. This gives the guarantee the task asks for: a hidden item is never reported to the listener, without adding any check in the three click handlers. `isItemVisible` compares against `View.VISIBLE` exactly, so a view some layout marks invisible also reads as not visible. That is the honest answer for "can the user tap it".

For the common case I will add an overload constructor, `SendPicturesDialog(Context, boolean encryptionAvailable, OnItemClickListener)`. It delegates to the existing two-argument constructor and then calls `setItemVisible(TYPE_ENCRYPTION, encryptionAvailable)`. Putting the boolean in the middle avoids any ambiguity with the current signature. With `false`, the sheet opens with only the ordinary and close items, and the encryption TextView is `GONE` before `show()` is ever called. With `true`, the result is identical to the two-argument constructor. `SelectFileListActivity` builds the dialog with the two-argument constructor and an anonymous listener and then calls `show()`. That path is untouched, so it keeps all three items with the layout's labels.

Ordering matters. The setters dereference the TextViews, so they must only run after `bindViews`. The existing constructor already calls `setContentView` and then `bindViews`, so any method called on a constructed instance, including from the new overload, finds the fields populated. I will extend the comment above `bindViews()` to say that the item setters rely on this. Someone moving the binding into `show()` or `onCreate` later would otherwise break them without noticing.

Edge cases come next. Hiding `TYPE_CLOSE` is allowed on purpose. `setCanceledOnTouchOutside(true)` means the user can still leave by tapping outside or pressing back, so the sheet never traps anyone. Hiding both send options is also allowed: the sheet then shows only close, which is odd but harmless, and policing it would be guesswork. The setters can be called before or after `show()`. They change the views directly, and the overridden `show()` only touches window attributes such as gravity, dim and offset, so it never resets text or visibility. One thing still has to be checked in the layout: if it draws separate divider views between the items, hiding one item could leave a stray divider. That would need a layout follow-up, not a change to this class.

Comments need to stay truthful. The class header currently says the sheet forwards taps on its encryption, ordinary and close items. I will add that callers can relabel or hide items by type, and that hidden items are never reported. The javadoc on the constants will mention that they also select an item for the new setters. The `OnItemClickListener` doc will note that only visible items can produce a callback. The listener signature itself stays as it is, since existing implementations depend on it.

I will not touch the click wiring in `bindViews`. The close item's first listener is replaced by the second, which goes through the callback with `TYPE_CLOSE`. That is existing behaviour callers rely on, since their listener is expected to dismiss. It has nothing to do with configuring which items appear.

A test should pin down five things. The three-argument constructor with `false` leaves `isItemVisible(TYPE_ENCRYPTION)` false while the other two stay true. `setItemText(TYPE_ORDINARY, "Send original")` changes the ordinary TextView's text and nothing else. `setItemVisible` followed by `setItemVisible(type, true)` restores `View.VISIBLE`. Any type other than 0, 1 or 2 throws `IllegalArgumentException` from every public setter. A tap on a gone encryption item never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet on BottomDialog that inflates the send-pictures layout and forwards each tap on
  * its encryption, ordinary and close items to OnItemClickListener as a TYPE_ constant. The
- * listener receives the dialog, so it can dismiss it.
+ * listener receives the dialog, so it can dismiss it. Callers can relabel or hide any item by
+ * passing the same TYPE_ constant; a hidden item is gone from the sheet and is never reported.
  */
 package com.pelmeria.camera;
 
@@ -22,6 +23,7 @@
     private OnItemClickListener clickListener;
     /**
      * Passed as the type argument: encryption is 0, ordinary is 1 and close is 2.
+     * The same values select the item for setItemText, setItemVisible and isItemVisible.
      */
     public static final int TYPE_ENCRYPTION = 0,TYPE_ORDINARY = 1,TYPE_CLOSE = 2;
 
@@ -40,7 +42,20 @@
         this.clickListener = clickListener;
         setContentView(R.layout.dialog_send_pictures);
         // Has to come after setContentView, since the views are looked up in the inflated layout.
+        // The item setters below rely on these views, so they work as soon as the constructor returns.
         bindViews();
+    }
+
+    /**
+     * Builds the sheet and decides up front whether encrypted sending is offered.
+     *
+     * @param context             上下文环境
+     * @param encryptionAvailable false hides the encryption item
+     * @param clickListener       receives taps on the remaining items
+     */
+    public SendPicturesDialog(Context context, boolean encryptionAvailable, OnItemClickListener clickListener) {
+        this(context, clickListener);
+        setItemVisible(TYPE_ENCRYPTION, encryptionAvailable);
     }
 
 
@@ -81,6 +96,45 @@
 
 
 
+    /**
+     * Replaces the label of one item.
+     *
+     * @param type one of the TYPE_ constants
+     * @param text the new label
+     */
+    public void setItemText(int type, CharSequence text) {
+        itemView(type).setText(text);
+    }
+
+    /**
+     * Replaces the label of one item with a string resource.
+     *
+     * @param type  one of the TYPE_ constants
+     * @param resId the string resource to show
+     */
+    public void setItemText(int type, int resId) {
+        itemView(type).setText(resId);
+    }
+
+    /**
+     * Shows or hides one item. A hidden item is GONE, so it cannot be tapped and never reaches
+     * the listener.
+     *
+     * @param type    one of the TYPE_ constants
+     * @param visible false hides the item
+     */
+    public void setItemVisible(int type, boolean visible) {
+        itemView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param type one of the TYPE_ constants
+     * @return true if the item is currently visible
+     */
+    public boolean isItemVisible(int type) {
+        return itemView(type).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void show() {
         // The parent's show() has already applied full width and wrap-content height. Gravity, dim
@@ -94,8 +148,22 @@
         window.setAttributes(params);
     }
 
+    private TextView itemView(int type) {
+        switch (type) {
+            case TYPE_ENCRYPTION:
+                return encryption;
+            case TYPE_ORDINARY:
+                return ordinary;
+            case TYPE_CLOSE:
+                return close;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+
     /**
-     * Receives the dialog and the TYPE_ value of the tapped item.
+     * Receives the dialog and the TYPE_ value of the tapped item. Only visible items can be
+     * tapped, so a type hidden with setItemVisible never arrives here.
      */
     public interface OnItemClickListener {
         /**
